When loading contacts goes wrong, the chooser screen tells the user nothing. If the load throws, the loader disappears, the pages are built as usual and the failure is dropped. If the load succeeds but there are no contacts, the outcome looks the same. Confirming then asks the user to pick at least one recipient, which is impossible.

Tell the user, once the screen is up, whether loading failed or there are simply no contacts. Confirming with nothing selected should give that same explanation. A load that finds contacts must behave exactly as now, and the screen must still be set up in every case.

The load runs as a background task, and its continuation on the UI thread does three things: it hides the loader, has the view build its pages, and attaches the listeners. It receives the finished task as a parameter but never looks at it. The comment above the call says this is deliberate as far as setting up goes, because continueWith runs either way and the screen should appear even when the query throws. What is missing is any use of the knowledge that the query threw.

So an exception on the worker thread ends inside the task object and goes no further. From the user's side the loader goes away and the pages appear, probably blank, since the shared store is only filled from the database when it was empty to begin with. There is no hint that anything went wrong or that coming back might help.

There is a second, quieter case. The database may genuinely hold no contacts, for instance for an account whose contacts have not been stored yet. Then the task succeeds with an empty list and the continuation does exactly the same three things. A blank screen therefore has two quite different causes, and the user can tell neither from the other nor from a screen that is still settling.

The confirm step makes it worse. With a selected count of 0, makeSure shows "请至少选择一个收信人" and returns false. That is good advice when there are contacts to tick. When the load left none, it tells the user to do something the screen does not allow, and it points away from the real cause.

I want the presenter to remember how the load ended and use that in both places. Three outcomes are enough: fine, failed, and empty. A boolean would not do, because failed and empty call for different wording: after a failure it makes sense to leave and come back, while with an empty address book that advice would only send the user round in circles. Plain int constants suit this class, which already compares an int model value in its confirm logic.

Reading the outcome from the task is simple. A faulted task is a failure. I also count a cancelled task as a failure, because Bolts turns a CancellationException thrown by the callable into a cancelled task, not a faulted one, and such a task has a null result. Without that check it would be reported as an empty address book, which would be wrong. Only after both checks do I look at the result and treat an empty list as the empty outcome.

An obvious alternative is to switch to onSuccess, so the continuation runs only when the load worked. That would leave the loader on screen after a failure and skip the page and listener setup, which is precisely what the existing comment guards against. Another is to catch the exception inside the callable and return an empty list, but that merges the two cases I want to keep apart. Offering a retry from the confirm button is also tempting, but it would run the view setup a second time, and I would have to check whether the view tolerates that. Asking the user to reopen the screen is the modest choice.

The order within the continuation matters. I record the state first, so it is set even if a view call throws. Then the loader is hidden and the pages and listeners are set up in the same order as today, and only after that do I show the explanation. Putting the dialog last means the new behaviour cannot get in the way of the setup that already works. For the message I use showDialogTips, since a blank screen deserves something that stays up until it is read; a toast could vanish while the pages are still being drawn.

Take a load where the query throws. Today the user sees the loader vanish and the screen appear, and confirming gives "请至少选择一个收信人". With the new lines the state becomes LOAD_FAILED, the same setup happens, a dialog says "联系人加载失败，请退出后重新进入", and confirming with a count of 0 toasts that same sentence and still returns false. If the query instead returns an empty list, the state is LOAD_EMPTY and both messages read "暂无联系人，无法选择收信人".

Now take a load that returns 30 contacts. The state is LOAD_OK, no dialog appears, and confirming with nothing ticked gives the familiar request to choose a recipient. The check for a count of 0 still stands in front of the message, so a non-empty selection never reaches the new wording, even after a failed load. That seems right to me: if something really is selected, the load outcome is no reason to refuse it here.

The state starts as LOAD_OK, which matters for a presenter that has not loaded anything. The existing tests build one with an application context and a view and call makeSure on it, expecting false in one case and true in another. Without a load the field keeps its initial value, so the empty-selection message and the return value are what they are today. The activity constructs the presenter with itself as both arguments, and the constructor keeps its signature.

Threading needs no extra care. The field is written in the continuation, which runs on the UI executor, and read in makeSure, which is probably called from a click handler on the same thread. Nothing on the worker touches it. I also see no need to reset it when a load starts, because every finished load assigns it before anything else happens.

Tests should pin down all three outcomes with a mocked view: a throwing query, an empty result and a non-empty one. Each should verify that dismissLoad, initViews and initListener are all called, that showDialogTips gets the right text or is not called at all, and that a following makeSure with no selection returns false with the matching toast. A cancelled task is worth its own case, since it is the one most easily mistaken for an empty address book. The class comment and the remark above the task also need to describe the reporting, otherwise they would tell only half of what happens.

@@ -1,9 +1,11 @@
 /*
  * Loads contacts for the screen and checks the final choice. onLoadAllContacts reads the shared
  * contacts store on a worker thread, filling it from the database when it is empty. Then, on the
- * UI thread, it hides the loader and has the view build its pages and listeners. makeSure chooses
- * between group and single-contact sending, validates the selection, posts a completion event on
- * the bus and clears the shared selection.
+ * UI thread, it hides the loader, has the view build its pages and listeners, and tells the user
+ * when the load failed or found no contacts. makeSure chooses between group and single-contact
+ * sending, validates the selection, posts a completion event on the bus and clears the shared
+ * selection. When nothing is selected it asks for a recipient, or repeats what went wrong with the
+ * load if there was a problem.
  */
 package com.braritor.xxt.mine.message.teach.choose;
 
@@ -32,6 +34,19 @@
 public class ChooseContactPresenter extends ChooseContactContract.Presenter {
     private static final String TAG = "ChooseContactPresenter";
 
+    // Outcomes of loading the contacts.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+
+    private static final String TIPS_LOAD_FAILED = "联系人加载失败，请退出后重新进入";
+    private static final String TIPS_LOAD_EMPTY = "暂无联系人，无法选择收信人";
+    private static final String TIPS_NO_SELECTION = "请至少选择一个收信人";
+
+    // Outcome of the last finished load; stays LOAD_OK until a load has finished. Written on the
+    // UI thread only.
+    private int loadState = LOAD_OK;
+
     public ChooseContactPresenter(Context context, ChooseContactContract.View view) {
         super(context, view);
     }
@@ -41,7 +56,8 @@
         getView().showLoad("正在加载联系人...");
         final DaoManager daoManager = UserManager.getInstance(getView().obtainContext()).getDaoManager();
         // continueWith runs its continuation whether the task succeeded or failed, so the screen
-        // is set up even if the query throws.
+        // is set up even if the query throws. The continuation then has to look at the task
+        // itself, or a failure would pass unnoticed.
         Task.call(new Callable<List<ContactsBean>>() {
             @Override
             public List<ContactsBean> call() throws Exception {
@@ -57,14 +73,52 @@
         }, sWorkExecutor).continueWith(new Continuation<List<ContactsBean>, Void>() {
             @Override
             public Void then(Task<List<ContactsBean>> task) throws Exception {
+                loadState = loadStateOf(task);
                 getView().dismissLoad();
                 getView().initViews();
                 getView().initListener();
+                // Comes last, so that the screen is complete behind the dialog.
+                if (loadState != LOAD_OK) {
+                    getView().showDialogTips(obtainEmptySelectionTips());
+                }
                 return null;
             }
         }, sUIExecutor);
     }
 
+
+    /**
+     * Works out how a finished load ended.
+     *
+     * @param task the finished load
+     * @return LOAD_FAILED, LOAD_EMPTY or LOAD_OK
+     */
+    private static int loadStateOf(Task<List<ContactsBean>> task) {
+        // A cancelled task has no result either; without this check it would pass for an empty
+        // address book.
+        if (task.isFaulted() || task.isCancelled()) {
+            return LOAD_FAILED;
+        }
+        if (Check.isEmpty(task.getResult())) {
+            return LOAD_EMPTY;
+        }
+        return LOAD_OK;
+    }
+
+    /**
+     * Explains why no recipient is selected. After a failed or empty load there is nothing to
+     * choose from, so asking the user to choose would be misleading.
+     */
+    private String obtainEmptySelectionTips() {
+        switch (loadState) {
+            case LOAD_FAILED:
+                return TIPS_LOAD_FAILED;
+            case LOAD_EMPTY:
+                return TIPS_LOAD_EMPTY;
+            default:
+                return TIPS_NO_SELECTION;
+        }
+    }
 
     @Override
     boolean makeSure() {
@@ -104,7 +158,8 @@
 
 
         if (totalSelectedSize == 0) {
-            getView().Toast("请至少选择一个收信人");
+            // The wording depends on how the load ended; the selection is refused either way.
+            getView().Toast(obtainEmptySelectionTips());
             return false;
         } else {
             //重要，这儿对群组的id和类型做判断，缺少任一项的群组一律拦截
